The order list can append a stale page after a pull-to-refresh. A load-more reply that lands after the refresh reply is accepted whenever its page number matches the reset counter, which can duplicate or mix rows. Only replies to the newest request should touch the list or the empty view.

Today each DataCallBack remembers reqPage, and onResponse drops a reply only when reqPage differs from the current page. That test fails once the page counter cycles back to the same number. Say page 2 is in flight and the user pulls to refresh, so page becomes 1 and a new page-1 request goes out. If the page-1 reply arrives first with 20 rows, page++ makes page 2 again. The old page-2 reply then has reqPage 2 equal to page 2, so it is accepted, appended to datas, and may move page on to 3. If the user loads more before the old reply lands, two page-2 requests are live, both match, and the rows show up twice. onError has the same gap: a stale page-1 failure still switches emptyView to state 0, even though a newer page 1 has already filled the list.

The page number cannot tell which send a reply belongs to, so I will give every send its own ticket. A field requestSeq goes up by one each time reqData runs. The callback captures the value alongside reqPage, and a reply counts only if its ticket is still the latest. I considered resetting or comparing other paging flags, but only something that changes on every request cleanly tells an old reply from a new one for the same page number. reqPage stays, because onError still needs it to decide whether a failure concerns the first page.

In the example above, under the new lines the page-2 request holds ticket n and the refresh holds n+1. The late page-2 reply sees n against n+1 and returns early, leaving page at 2 and datas holding only the refreshed first page. A normal load-more holds the newest ticket and behaves exactly as before.

finishRefresh still runs before the early return, so header and footer close as they do now. In onError, a stale failure still calls finishRefresh but no longer touches the empty view. Every caller of reqData, including the empty-view click, onRefresh, onLoadMore and onEventRefresh, gets a ticket automatically. A test should cover a refresh reply landing before an older load-more reply and check that datas holds no duplicate rows.

@@ -252,34 +252,43 @@
         reqData();
     }
 
+    /**
+     * Grows by one on every request; a reply whose ticket is no longer the latest belongs to a
+     * request that a newer one has replaced.
+     */
+    private int requestSeq = 0;
+
     private void reqData() {
         // Sends page to the order endpoint when channelId is "0" and to the refund endpoint
-        // otherwise; each callback captures the page value at send time.
+        // otherwise; each callback captures the page value and a fresh ticket at send time.
+        requestSeq++;
         if (channelId.equals("0")) {
-            HttpRequest.getOrderList(MyApplication.getInstance(), page, "", new DataCallBack(page));
+            HttpRequest.getOrderList(MyApplication.getInstance(), page, "", new DataCallBack(page, requestSeq));
         } else {
-            HttpRequest.getRefundOrderList(MyApplication.getInstance(), page, "", new DataCallBack(page));
-        }
-
-    }
-
-    /**
-     * Handles one list request; reqPage is the page value at send time and is compared with page
-     * on response to drop replies that a newer request has replaced.
+            HttpRequest.getRefundOrderList(MyApplication.getInstance(), page, "", new DataCallBack(page, requestSeq));
+        }
+
+    }
+
+    /**
+     * Handles one list request; reqPage is the page value at send time and reqSeq its ticket,
+     * which is compared with requestSeq to drop replies that a newer request has replaced.
      */
     private class DataCallBack extends StringCallback {
         private final int reqPage;
-
-        DataCallBack(int reqPage) {
+        private final int reqSeq;
+
+        DataCallBack(int reqPage, int reqSeq) {
             this.reqPage = reqPage;
+            this.reqSeq = reqSeq;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
-            // Only a failed first page changes the empty view; a failed later page leaves the rows
-            // already shown.
-            if (reqPage == 1 && emptyView != null) {
+            // Only a failed first page of the latest request changes the empty view; a failed
+            // later page or a replaced request leaves the rows already shown.
+            if (reqSeq == requestSeq && reqPage == 1 && emptyView != null) {
                 emptyView.setState(0);
             }
             finishRefresh();
@@ -290,10 +299,11 @@
             Log.e("cdj", "getOrderList&getRefundOrderList::response received");
             LoadDialog.cancleDialog();
             finishRefresh();
-            // Example: page 3 is in flight when the user pulls to refresh, which sets page to 1;
-            // the page-3 reply carries reqPage 3, differs from page 1 and is dropped.
-            // finishRefresh has already run, so the header or footer closes either way.
-            if (reqPage != page) {
+            // Example: page 2 is in flight when the user pulls to refresh; even if the refresh
+            // reply has already moved page back to 2, the old reply's ticket is no longer the
+            // latest and it is dropped. finishRefresh has already run, so the header or footer
+            // closes either way.
+            if (reqSeq != requestSeq) {
                 return;
             }
 
